Searching inside a chapter marks only the one occurrence it lands on. The other occurrences on the page look like ordinary text, the reader cannot learn how many there are, and moving on means searching again with a different number. Every occurrence in the chapter should be tinted, with the current one standing out. The app should be able to start from the page being read, step forwards and backwards, and show "3 of 12". Stepping past either end should move nothing and say so. A search that finds nothing should leave no old marks behind.

The engine's find takes a query and an occurrence number, walks the normalised chapter text until it reaches that occurrence, opens its page and registers a single range under bk-find. Everything it learns on the way is thrown away. It passes over the earlier matches, never looks at the later ones, and returns one offset. So the gap is not in locating text, which already works, but in keeping the full set of matches long enough to mark, count and move through them.

There is a second, smaller flaw in the same lines. When the needle is empty or does not occur, find returns -1 before it reaches the highlight registry. Whatever an earlier search registered under bk-find therefore stays painted. Once there is a whole set of marks and a notion of a current match, that leftover would be much more confusing, because stepping would continue through a query the reader has already replaced.

I want to keep the matching rules exactly as they are. The comment says white space is collapsed like the Kotlin search, so occurrence numbers probably come from a search on that side, and both must count alike. I therefore move the normalising loop into its own function unchanged, and collect matches with the same non-overlapping advance: the next lookup starts one needle length after the previous match. The nth entry of the collected list is then the nth occurrence of today.

Take the chapter text "The cat sat. The dog ran." and the call find('the',1). Today the loop passes offset 0, stops at offset 13, marks 13 to 16 and returns 13; nothing shows that offset 0 matched too. With the new lines the list holds 0 to 3 and 13 to 16. The call still returns 13 and still marks 13 to 16 as the current match, but 0 to 3 also gets the faint tint, and the position reads 2|2.

Occurrence numbers beyond the end need the same care. Today find('the',5) on that text runs out of matches with the last one remembered, so it settles on offset 13. I clamp the number to the last index, which gives the same answer. A negative number stops at the first match today, and the lower clamp keeps that as well. Now find('owl',0) straight after: both versions return -1, but the present one leaves 13 to 16 painted, while the new one clears both groups and the position reads 0|0.

For painting, I considered putting every match in one group and laying the current one over it. Both tints are translucent, so they would add up on the current match and its colour would depend on the layer beneath. Splitting the set avoids that: the current match goes only into bk-find, and all the others go into bk-hits. The current match keeps its 0.45 alpha and underline, and the rest get the accent at 0.18 with no underline. That is also lighter than the 0.30 used for the read-aloud chunk, so the two can still be told apart.

Registering two groups from several functions calls for a small helper that takes a name and a list of ranges. The range builder just above it can return null when the offsets cannot be turned into a range, so the helper drops nulls, and it removes the name when nothing is left. It also returns quietly when the highlight API is missing, as the present code does. On such a web view the reader still gets the page jumps and the count, only without colour.

Stepping needs a rule for a reader who has turned away from the current match. Counting strictly from the last match shown would pull them back to somewhere they have already left. Suppose matches sit at offsets 100, 900 and 2500, the one at 100 was shown last, and the page in view starts at 2000. A plain index step forward would go back to 900. I compare the page of the current match with the page in view and, when they differ, count from the start of the page in view: forward then gives 2500 and backward gives 900.

The same lookup serves the search that starts from where the reader is. It picks the first match at or after the start of the page in view. If every match lies earlier, it takes the last one, which is the nearest behind the reader. That suits a search field better than occurrence zero, which would throw someone deep in a long chapter back to its beginning. The existing find keeps its numbered form, because a result list that opens a particular occurrence still needs it.

At the ends I return -1 and move nothing, rather than wrapping round. The engine only holds one chapter, so wrapping would hide the moment at which the app might want to carry on into the next one. The offset is otherwise returned exactly as find returns it, so one convention covers all three calls. The position is a separate call that gives the shown number and the total joined by a bar, the same shape that state already uses for its values.

Clearing has to forget the list as well as the paint. If clearFind removed only the two highlights, a later step would bring back a search the reader has closed. So it empties the list, sets the index to -1 and removes both names, and a step with no search in force returns -1. The failed search goes through the same function, which leaves one definition of what "no search" means.

Cost deserves a thought. Each step rebuilds the ranges for all matches, so a one-letter query in a long chapter may create thousands of them. I accept that, because the text itself is not scanned again on a step, and moving single ranges between groups would need more bookkeeping for little gain. If it proves slow on old devices, limiting the marks to a stretch around the current match would be a contained follow-up that leaves the count untouched.

One limit carries over. The normaliser records one source offset per source character, yet a few characters become longer in lower case, and each of those shifts the offsets after it. This already affects where find lands today, and it will affect the extra marks equally. Correcting it would change the offsets that find returns, so I leave the loop alone here and would treat that as a question of its own.

A test page should pin down a handful of things: that find returns the same offsets as before for a low, an exact and an oversized occurrence number; that bk-hits holds one range fewer than the total and disappears when there is a single match; that stepping from the last match returns -1 and leaves the position alone; that stepping after a page turn counts from the new page; and that both an unmatched query and clearFind leave 0|0 with neither name registered. On the Kotlin side it is enough to check that the stylesheet carries a rule for bk-hits with the accent at 0.18.

@@ -4,8 +4,9 @@
  * off to the right. It turns pages by translating that flow by n column pitches, and it tracks
  * positions as character offsets over the flow's text nodes. Page state, selection, pinch, link,
  * annotation and edge events go back through window.Android. bookCss builds the rules that restyle
- * everything inside #bk-flow and colours the bk-0 to bk-3, bk-find and bk-tts highlights that the
- * engine registers; bookCssFromPrefs fills it from BookPrefs.
+ * everything inside #bk-flow and colours the bk-0 to bk-3, bk-find, bk-hits and bk-tts highlights
+ * that the engine registers; bookCssFromPrefs fills it from BookPrefs. A search marks every match in
+ * the chapter: bk-find is the match the reader is on, bk-hits holds all the others.
  */
 package `fun`.harshit.studybooks.ui
 
@@ -14,6 +15,10 @@
 
 // Paging engine for a chapter page: lays the body out as one multicolumn flow, turns pages by
 // translating it, and exposes its controls as window.bk (callbacks go to window.Android).
+// Search: find(q,nth) opens the nth match and findHere(q) the first one from the page in view; both
+// return the match's character offset, or -1 when there is none. findStep(d) moves to the next
+// (d>0) or previous (d<0) match and returns its offset, or -1 without moving at either end.
+// findState() gives 'shown|total', counted from 1, and '0|0' while no search is in force.
 const val BOOK_ENGINE_JS = """
 (function(){
 if(window.bk&&window.bk.v===3){return;}
@@ -179,6 +184,15 @@
   try{var a=ptOf(Math.max(0,s)),b=ptOf(Math.min(S.len,e)-1),r=document.createRange();
     r.setStart(a.n,Math.min(a.o,a.n.nodeValue.length));r.setEnd(b.n,Math.min(b.o+1,b.n.nodeValue.length));return r;}catch(x){return null;}
 }
+// register ranges under a highlight name, skipping those that could not be built; an empty list removes the name
+function mark(name,list){
+  var H=window.Highlight,reg=window.CSS&&window.CSS.highlights;if(!H||!reg)return;
+  var rs=list.filter(function(r){return r!==null;});
+  if(!rs.length){reg.delete(name);return;}
+  var h=new H();
+  rs.forEach(function(r){h.add(r);});
+  reg.set(name,h);
+}
 function renderHl(){
   var H=window.Highlight,reg=window.CSS&&window.CSS.highlights;if(!H||!reg)return;
   var k,gr=[[],[],[],[]];
@@ -190,21 +204,75 @@
 var fullC=null;
 function full(){if(fullC!==null)return fullC;var a=[],i;for(i=0;i<S.nodes.length;i++)a.push(S.nodes[i].nodeValue);return (fullC=a.join(''));}
 function snip(off){var f=full();return f.substr(Math.max(0,off),140).replace(/\s+/g,' ').trim();}
-// nth occurrence of q (case-insensitive, white space collapsed like the Kotlin search); goes to its page and marks it
-function find(q,nth){
+// the search in force: its matches as {s,e} offsets in reading order, and the index of the one shown (-1: none)
+var fd={h:[],i:-1};
+// chapter text in lower case, white space collapsed like the Kotlin search; map holds the source offsets
+function normed(){
   var f=full(),norm='',map=[],i,ws=/[\s\u00A0\u2007\u202F\uFEFF]/,prev=false;
   for(i=0;i<f.length;i++){var ch=f.charAt(i);if(ws.test(ch)){if(!prev){norm+=' ';map.push(i);}prev=true;}else{norm+=ch.toLowerCase();map.push(i);prev=false;}}
-  var needle=String(q).replace(/[\s\u00A0\u2007\u202F\uFEFF]+/g,' ').toLowerCase().trim(),idx=-1,k=0,from=0;
-  if(needle.length<1)return -1;
-  while(true){var j=norm.indexOf(needle,from);if(j<0)break;idx=j;if(k>=nth)break;k++;from=j+needle.length;}
-  if(idx<0)return -1;
-  var s0=map[idx],e0=map[Math.min(map.length-1,idx+needle.length-1)]+1;
-  goOff(s0);
-  var H=window.Highlight,reg=window.CSS&&window.CSS.highlights;
-  if(H&&reg){var r=rangeOf(s0,e0);if(r){var h=new H();h.add(r);reg.set('bk-find',h);}}
-  return s0;
-}
-function clearFind(){var reg=window.CSS&&window.CSS.highlights;if(reg)reg.delete('bk-find');}
+  return {t:norm,map:map};
+}
+// every match of q (case-insensitive), left to right without overlaps
+function hitsOf(q){
+  var needle=String(q).replace(/[\s\u00A0\u2007\u202F\uFEFF]+/g,' ').toLowerCase().trim(),out=[];
+  if(needle.length<1)return out;
+  var nm=normed(),L=needle.length,last=nm.map.length-1;
+  var j=nm.t.indexOf(needle);
+  while(j>=0){
+    out.push({s:nm.map[j],e:nm.map[Math.min(last,j+L-1)]+1});
+    j=nm.t.indexOf(needle,j+L);
+  }
+  return out;
+}
+// make match i the current one: open its page, mark it as bk-find and all the others as bk-hits
+function showHit(i){
+  var cur=fd.h[i],rest=[];
+  fd.i=i;
+  fd.h.forEach(function(m,k){
+    if(k!==i)rest.push(rangeOf(m.s,m.e));
+  });
+  goOff(cur.s);
+  mark('bk-hits',rest);
+  mark('bk-find',[rangeOf(cur.s,cur.e)]);
+  return cur.s;
+}
+// index of the first match starting at or after off; the number of matches when there is none
+function hitFrom(off){
+  var i=0;
+  while(i<fd.h.length&&fd.h[i].s<off)i++;
+  return i;
+}
+// nth match of q, or the last one when there are fewer; goes to its page
+function find(q,nth){
+  fd.h=hitsOf(q);
+  if(!fd.h.length){clearFind();return -1;}
+  return showHit(Math.max(0,Math.min(fd.h.length-1,nth)));
+}
+// first match of q from the start of the page in view on, or the last one before it
+function findHere(q){
+  fd.h=hitsOf(q);
+  if(!fd.h.length){clearFind();return -1;}
+  return showHit(Math.min(fd.h.length-1,hitFrom(offOfPage(S.page))));
+}
+// next (d>0) or previous match; counts from the match shown, or from the page in view once the reader has left it
+function findStep(d){
+  if(fd.i<0)return -1;
+  var i=fd.i+(d>0?1:-1);
+  if(pageOfOff(fd.h[fd.i].s)!==S.page){
+    var at=hitFrom(offOfPage(S.page));
+    i=d>0?at:at-1;
+  }
+  if(i<0||i>=fd.h.length)return -1;
+  return showHit(i);
+}
+function findState(){return (fd.i+1)+'|'+fd.h.length;}
+// forget the search as well as its marks, so that a later step has nothing to move to
+function clearFind(){
+  fd.h=[];
+  fd.i=-1;
+  mark('bk-find',[]);
+  mark('bk-hits',[]);
+}
 // read aloud: the next sentence-sized chunk starting at off, as 'start|end|text' (or '' at the end of the chapter)
 function chunk(off){
   var f=full(),n=f.length,s=Math.max(0,off);
@@ -280,7 +348,7 @@
   el.addEventListener('touchcancel',function(){if(g&&g.mode===1)go(S.page,true);g=null;if(ps)pinchEnd();},{passive:true});
 }
 
-window.bk={v:3,apply:apply,turn:turn,goId:goId,goOff:goOff,setHl:setHl,clearSel:clearSel,snip:snip,find:find,clearFind:clearFind,chunk:chunk,tts:tts,state:function(){return S.page+'|'+S.pages+'|'+S.anchor+'|'+S.len;}};
+window.bk={v:3,apply:apply,turn:turn,goId:goId,goOff:goOff,setHl:setHl,clearSel:clearSel,snip:snip,find:find,findHere:findHere,findStep:findStep,findState:findState,clearFind:clearFind,chunk:chunk,tts:tts,state:function(){return S.page+'|'+S.pages+'|'+S.anchor+'|'+S.len;}};
 })();
 """
 
@@ -425,8 +493,12 @@
         // annotation colours.
         append("::selection{background:${rgba(accent, 0.38f)};}")
         append(hl)
-        // The engine registers a search hit under bk-find, so it is underlined as well as tinted;
-        // clearFind deletes that registration.
+        // The engine registers the matches of a search under two names. Those the reader is not on
+        // go under bk-hits and get only a faint accent tint, lighter than the read-aloud one.
+        append("::highlight(bk-hits){background-color:${rgba(accent, 0.18f)};}")
+        // The match the reader is on goes under bk-find instead, never under both, so the two tints
+        // do not add up. It is underlined as well as tinted more strongly; clearFind deletes both
+        // registrations.
         append("::highlight(bk-find){background-color:${rgba(accent, 0.45f)};text-decoration:underline;}")
         // The read-aloud chunk registered by tts() gets a lighter accent tint. Calling tts with a
         // negative start removes it.
